The booking screen keeps showing coupon results that no longer hold. When a second code is rejected, the coupon accepted before it stays in the title as applied. The old error also stays on the coupon field while a new code is typed and checked. Reset leaves the errors on the boarding and drop-off fields, and an answer arriving after Reset fills the screen again.

Only the latest result should show. Sending or rejecting a code removes the earlier coupon, changing the code removes its error, and Reset leaves everything blank until a code is sent again. Recreation of the screen is out of scope.

The title motCouponTV is where the screen says which coupon is applied, and at present only two things write to it after start: the validCoupon observer and Reset. The messageSharedFlow collector sets the field error and boardingStatusTV but never touches the title. The else branch of confirm calls validateCouponApi and changes nothing on screen. A coupon accepted once therefore stays in the title through every later rejected attempt, until another code is accepted or Reset is pressed.

Take two example codes. MOT10 is accepted, so the title and the status line both carry MOT10. The user then confirms MOT20, and the server sends the message "Not valid". Under the present lines the field error and the status line read "Not valid", while the title still carries MOT10. With the new lines, the title goes back to the plain mot_coupon text as soon as MOT20 is sent, and it stays that way when the message arrives.

I want the title cleared in both places, at sending and on a message. Clearing only on a message would leave MOT10 in the title while MOT20 is being checked, and for good if the request ends with no answer at all. Clearing only at sending would miss two quick confirms, where the first code is accepted and the second is rejected afterwards. The collector therefore resets the title itself before it writes its text.

This treats every message as a refusal. The collector already does so, because it puts the text into the field's error, and a success message shown as an error would make no sense. A connection failure probably arrives the same way. In that case the code has not been accepted either, so removing the applied coupon is still right.

The field error has a related problem. It is cleared by an accepted coupon and by Reset, but not by typing, so "Not valid" stays under a corrected code that nobody has checked. A TextWatcher on motET that clears layoutMOTCouponTIL.error fixes this for every way the text can change, including a scanned code, which probably arrives through setText. The status line keeps the last message until the next code is sent, since it reports the last answer and does not judge the current text.

Reset has two gaps. It empties etBoardingAt and etDropOffAt but leaves the errors of layoutBoardingAt and layoutDropOffAt alone. If the user presses confirm with both points empty, the boarding error appears, and Reset then leaves that error on a form that should look untouched. Both errors have to be cleared along with the fields.

The other gap is timing. Suppose MOT10 is sent and Reset is pressed before the answer arrives. Under the present lines the screen goes blank, and then the observer writes MOT10 into the title and the status line above an empty coupon field. A rejection would put its text back in the same way. I add a private flag, ignoreAnswers, which Reset sets and which the observer and the collector both check first. The late answer is then dropped, and the screen stays blank.

The flag goes back to false in confirm, just before a code is sent, and not when a press stops at a missing point or an empty code. Nothing is sent in those cases, so any answer that arrives still belongs to the discarded code. The flag starts as false because a recreated activity probably receives the current validCoupon value again, and that coupon is shown today. Starting from "ignore until confirm" would lose it.

I considered remembering the code that was sent and comparing it with the one in the answer. The observer already allows for an answer without a code, though, and the collector receives only text, so a rejection could not be matched at all. The server might also return the code in a different form, and then a valid coupon would never be shown. Cancelling the request would be cleaner, but that needs support in ValidateCouponViewModel, and this fix belongs to the screen. Disabling confirm until an answer arrives is worse, because a request that never gets an answer would lock the form.

Some limits remain. If the user resets and confirms another code while the first check is still running, the first answer can appear briefly until the second replaces it. Two overlapping checks still show whichever answer comes last, as they do now. The watcher also runs when the field text is restored after recreation, so an error that TextInputLayout may have restored is probably cleared then. I accept that, since the text it belonged to has just been set anew.

Sending and Reset both need the same three steps: plain title, empty status line, no field error. I put them in one private function, clearCouponAnswer, so the two cannot drift apart. In confirm it has to run before validateCouponApi, so that it can never wipe an answer to the new code. MotCouponClickListener calls onThirdViewClick and onFourthViewClick with the activity and the view, and those signatures stay as they are. Both functions still return Unit, because the last expression in the Reset block is a call to clearCouponAnswer.

A test should first deliver an accepted coupon, then a message, and check that the title equals the mot_coupon string while the field error and the status line carry the message. A second test should change motET after a message and expect no field error. A third should press confirm with empty points, then Reset, and expect no error on either point. The last should press Reset, deliver a coupon and a message, and expect a plain title, an empty status line and no field error. After both points are picked and a code is confirmed, the next coupon must show again. CouponTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -3,11 +3,14 @@
  * list that RouteManagerViewModel loads at start, and confirm sends a typed or scanned coupon code
  * to ValidateCouponViewModel. Scan results come back through scanLauncher, which confirms at once
  * only when confirmAfterScan was set by the scan that started it. Server answers arrive on two
- * paths: validCoupon updates the coupon title and the status line, and messageSharedFlow writes
- * its text into the coupon field's error and the status line.
+ * paths: validCoupon updates the coupon title and the status line, and messageSharedFlow puts back
+ * the plain title and writes its text into the coupon field's error and the status line. After a
+ * reset, answers on both paths are ignored until a code is sent again.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,12 @@
      * fills the field, while the status-line scan also confirms.
      */
     private var confirmAfterScan = false
+    /**
+     * Set by reset and cleared when the next code is sent. While it is set, server answers are
+     * ignored, because they belong to a code the user has already discarded. It starts as false,
+     * so a coupon that validCoupon delivers again to a recreated screen is still shown.
+     */
+    private var ignoreAnswers = false
 
     override fun initUI() {
         binding = ActivityRapidMotBookingBinding.inflate(layoutInflater)
@@ -63,18 +72,33 @@
         binding.scanForBoardedStatus.setOnClickListener(MotCouponClickListener(this, 4))
         binding.etBoardingAt.setOnClickListener(MotCouponClickListener(this, 5))
         binding.etDropOffAt.setOnClickListener(MotCouponClickListener(this, 6))
+        // The field error belongs to the code that was entered when it was set, so any change of
+        // the text, typed or scanned, removes it.
+        binding.motET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.layoutMOTCouponTIL.error = null
+            }
+        })
         // Runs only when the server returns a coupon: the field error is cleared and the code is
         // shown. A code missing from the answer shows as empty text.
         validateCouponViewModel.validCoupon.observe(this) {
+            if (ignoreAnswers) return@observe
             val code = it.discountParams?.couponCodeHash?.couponCode.orEmpty()
             binding.layoutMOTCouponTIL.error = null
             binding.motCouponTV.text = getString(R.string.mot_coupon_code, code)
             binding.boardingStatusTV.text = getString(R.string.mot_coupon_value, code)
         }
         lifecycleScope.launch {
-            // A server message fills both the field error and the status line, so a rejected code
-            // shows in two places.
+            // A server message means the code was not accepted, so no coupon stays in the title.
+            // The text fills both the field error and the status line, so a rejected code shows in
+            // two places.
             validateCouponViewModel.messageSharedFlow.collect {
+                if (ignoreAnswers) return@collect
+                binding.motCouponTV.text = getString(R.string.mot_coupon)
                 binding.layoutMOTCouponTIL.error = it
                 binding.boardingStatusTV.text = it
             }
@@ -93,13 +117,26 @@
             binding.etBoardingAt.text.isNullOrEmpty() -> binding.layoutBoardingAt.error = getString(R.string.hint_etBoardingAt)
             binding.etDropOffAt.text.isNullOrEmpty() -> binding.layoutDropOffAt.error = getString(R.string.hint_etDropOffAt)
             code.isEmpty() -> binding.layoutMOTCouponTIL.error = getString(R.string.mot_coupon)
-            else -> validateCouponViewModel.validateCouponApi(ReqBody().apply {
-                apiKey = PreferenceUtils.getLogin().api_key
-                // The code goes into the discount params' coupon-code hash, sent with the login's
-                // API key.
-                setDiscountParams(DiscountParams().apply { couponCodeHash = CouponCodeHash().apply { couponCode = code } })
-            })
-        }
+            else -> {
+                // The previous answer says nothing about this code, so it is removed before the
+                // code is sent, and answers are shown again from here on.
+                clearCouponAnswer()
+                ignoreAnswers = false
+                validateCouponViewModel.validateCouponApi(ReqBody().apply {
+                    apiKey = PreferenceUtils.getLogin().api_key
+                    // The code goes into the discount params' coupon-code hash, sent with the
+                    // login's API key.
+                    setDiscountParams(DiscountParams().apply { couponCodeHash = CouponCodeHash().apply { couponCode = code } })
+                })
+            }
+        }
+    }
+
+    /** Removes what the last server answer left on screen: the applied coupon, the status and the field error. */
+    private fun clearCouponAnswer() {
+        binding.motCouponTV.text = getString(R.string.mot_coupon)
+        binding.boardingStatusTV.text = ""
+        binding.layoutMOTCouponTIL.error = null
     }
 
     private fun scan(thenConfirm: Boolean) {
@@ -143,11 +180,13 @@
             etBoardingAt.setText("")
             etDropOffAt.setText("")
             boardingDroppingTV.text = ""
+            layoutBoardingAt.error = null
+            layoutDropOffAt.error = null
             // The field texts and the coupon shown as applied are cleared on screen only; the
-            // server is not called.
-            boardingStatusTV.text = ""
-            motCouponTV.text = activity.getString(R.string.mot_coupon)
-            layoutMOTCouponTIL.error = null
+            // server is not called. A check that is still running goes on, so its answer is
+            // ignored when it arrives.
+            activity.ignoreAnswers = true
+            activity.clearCouponAnswer()
         }
 
         @JvmStatic
